When the Portuguese or Spanish contact-us text in remote config is blank, users of those languages get an empty title or subtitle, although English text may be available. They should get the English text instead, so that an untranslated parameter never hides the contact information.

Both methods choose a parameter purely by comparing the stored language with the accepted ones, and they return whatever getString gives for it. English is used only when the language is EN_US or matches none of the branches. Once the PT_BR or ES branch is taken, nothing looks at the content of the string, so a translation that is empty or only whitespace goes straight to the caller. The help screen in Help.kt gets this provider from Koin, so a blank value probably ends up there as an empty text.

I want the fallback inside the PT_BR and ES branches, using ifBlank from the Kotlin standard library. Wrapping the whole when expression would also work, but it would read the English parameter a second time whenever English itself is blank. Keeping it in the two branches means that English is fetched again only where it can help, and that the EN_US and else branches stay as they are. I choose ifBlank over ifEmpty because a value of a few spaces is just as useless on screen as an empty one.

Take a stored PT_BR language, with ContactUsBodyPtParam set to "" and ContactUsBodyEnParam set to "Write to us". Today getLocalizedTitle returns ""; with the fallback it returns "Write to us". If ContactUsBodyPtParam holds "Fale conosco", the result is "Fale conosco" both before and after, and the English parameter is not read. If both values are blank, the caller gets the blank English value, since there is nothing better to offer.

The title and the subtitle fall back independently, so a screen can briefly mix languages when only one of them is translated. I accept that, because a readable line in English is better than a missing one. The KDoc on getLocalizedTitle promises the Portuguese string unconditionally, so it has to mention the exception. Tests should cover an empty and a whitespace-only value for PT_BR and ES in both methods, and should check that a filled translation is returned unchanged.

@@ -27,7 +27,8 @@
 ) {
     /**
      * For example, a stored PT_BR language returns the ContactUsBodyPtParam string, and an
-     * unlisted language returns ContactUsBodyEnParam.
+     * unlisted language returns ContactUsBodyEnParam. A blank Portuguese or Spanish string is
+     * replaced by the English one, here and in getLocalizedSubtitle.
      */
     fun getLocalizedTitle(): String {
         val language = (languageManager as DefaultLanguageManager).getStoredLanguage()
@@ -36,10 +37,14 @@
                 (remoteConfig as RemoteConfigRepository).getString(ContactUsBodyEnParam)
             
             language == AppAcceptedLanguages.PT_BR.language ->
-                (remoteConfig as RemoteConfigRepository).getString(ContactUsBodyPtParam)
+                (remoteConfig as RemoteConfigRepository).getString(ContactUsBodyPtParam).ifBlank {
+                    (remoteConfig as RemoteConfigRepository).getString(ContactUsBodyEnParam)
+                }
             
             language == AppAcceptedLanguages.ES.language ->
-                (remoteConfig as RemoteConfigRepository).getString(ContactUsBodyEsParam)
+                (remoteConfig as RemoteConfigRepository).getString(ContactUsBodyEsParam).ifBlank {
+                    (remoteConfig as RemoteConfigRepository).getString(ContactUsBodyEnParam)
+                }
             
             else -> (remoteConfig as RemoteConfigRepository).getString(ContactUsBodyEnParam) // default to English
         }
@@ -55,10 +60,14 @@
                 (remoteConfig as RemoteConfigRepository).getString(ContactUsSubjectEnParam)
             
             language == AppAcceptedLanguages.PT_BR.language ->
-                (remoteConfig as RemoteConfigRepository).getString(ContactUsSubjectPtParam)
+                (remoteConfig as RemoteConfigRepository).getString(ContactUsSubjectPtParam).ifBlank {
+                    (remoteConfig as RemoteConfigRepository).getString(ContactUsSubjectEnParam)
+                }
             
             language == AppAcceptedLanguages.ES.language ->
-                (remoteConfig as RemoteConfigRepository).getString(ContactUsSubjectEsParam)
+                (remoteConfig as RemoteConfigRepository).getString(ContactUsSubjectEsParam).ifBlank {
+                    (remoteConfig as RemoteConfigRepository).getString(ContactUsSubjectEnParam)
+                }
             
             else -> (remoteConfig as RemoteConfigRepository).getString(ContactUsSubjectEnParam) // default to English
         }
